Telestration colors are only understood as six or eight hex digits, with or without a leading '#'. Short hex such as "#F80", or a plain name such as "red", throws an exception, even though both are common ways to write a color and the platform itself knows the names. Please let drawables take three- and four-digit hex (alpha first in the latter) and the platform's color names, both at construction and on later color changes. The reported hex color should always be the long form. Colors that work today must give exactly what they give now, and unrecognized text must still be rejected, leaving the current color untouched.

Every color a drawable receives, from the constructor or from setColorHex, ends up in _setColor. That method does one piece of interpretation: if the first character is not '#', it puts one in front. The result goes to Color.parseColor, and the text that was parsed becomes mHexColor.

That single rule is the cause of the gap for names. Color.parseColor treats text starting with '#' as hex and accepts only six or eight digits after it; text without '#' it looks up as a color name. Because _setColor always adds the '#', the name lookup can never be reached. "red" arrives as "#red", which is not a hex number, so the call throws. The platform support is there, and this class hides it.

Short hex fails for a different reason. "F80" becomes "#F80", whose digits are valid hex, but three digits is neither of the two accepted lengths, so parseColor rejects it with an IllegalArgumentException. Adding the '#' is harmless here; what is missing is the expansion to the long form, which the platform leaves to the caller.

The constructor makes this worse than a color that fails to change. It calls _setColor as its last step, so an unsupported spelling there means no drawable is built at all. A user loses the whole shape over a color that any reader would understand.

I want the interpretation to happen once, in front of the existing parse, as a step that turns any accepted spelling into long hex. After that, _setColor works as it does now: parse, store the text, fill the buffer. The alternative is to parse straight to a color int in several branches, but then each branch also has to decide what mHexColor should hold, and the two could drift apart. Keeping one long hex string as the common form means the stored text and the parsed value always describe the same color.

Telling a name from bare hex digits is the only ambiguous part, since "ff0000" without a '#' must stay hex. I treat text as a name only when it consists entirely of letters and at least one of them is not a hex digit. "red" qualifies because of the r. "fade" does not, so it reads as four short hex digits, which is the right reading given that it is not a platform color name. Anything containing '#', a digit or punctuation never reaches the name lookup.

For names I rely on Color.parseColor rather than a table of my own. A local table would repeat what the platform already defines and would have to be kept in step with it. The lookup ignores case, so "Red" and "red" are the same. The names denote opaque colors, so formatting the lower 24 bits as six uppercase digits loses nothing, and uppercase matches the style of DEFAULT_COLOR. I format with Locale.ROOT so that the device language has no say in the result.

For short hex the usual rule is to double each digit, which maps F to FF and 0 to 00 and so covers the full channel range. With four digits I take the first as alpha, because the platform's eight-digit form puts alpha first as well. The float buffer holds only RGB, so that digit does not affect what is passed to the shader, but it survives in the reported hex text as it does for eight-digit colors today.

Take "F80" as an example. At present it becomes "#F80" and the parse throws. With the new step it becomes "#FF8800", the channels are 255, 136 and 0, and the normalized floats are 1.0, about 0.533 and 0.0. "red" at present becomes "#red" and throws; afterwards it becomes "#FF0000" and the floats are 1.0, 0.0 and 0.0.

Colors that already work must come through unchanged, including their letter case. "ff0000" gives "#ff0000" now and still does, because six digits are neither a name nor a short form and only receive the '#'. "#80FF0000" likewise passes through as it is. This matters because the reported text is compared elsewhere: the pointer drawable checks its incoming color against getHexColor with TextUtils.equals, so altering the case of long hex could turn a match into a mismatch.

That comparison also has a small consequence for the new spellings. If "red" is handed to the pointer drawable repeatedly, it never equals the reported "#FF0000", so the color is probably set again each time. The result is the same color, and bare "ff0000" already behaves this way against "#ff0000", so I accept it. Reporting the original spelling instead would break the promise in the name getHexColor, which matters more.

Rejection has to stay as safe as it is. The present code throws before any field is assigned, so a failed change leaves the old color in place. The new step also runs before the assignments, so this still holds. Null and empty text keep failing as they do now, since I do not want to invent a meaning for a missing color. One detail does differ: an unknown word such as "banana" fails today as a malformed hex number, with a NumberFormatException, and will fail in the name lookup with a plain IllegalArgumentException. The former is a subclass of the latter, so a handler for IllegalArgumentException covers both.

The accepted spellings should be documented where people will look for them. setColorHex is the public way to change a color, so the full list belongs there, with the constructor and _setColor pointing to it. The push pin drawable calls _setColor directly and gains the new spellings without any work of its own. The header comment and the notes inside _setColor also need to describe the new step, since they speak only of adding a '#' and of parseColor throwing.

Tests should pin the reported hex for each spelling: "#F80" and "F80" both give "#FF8800", "#8F80" gives "#88FF8800", "Red" gives "#FF0000", and "ff0000" stays "#ff0000" in lowercase. They should also check that "#xyz" and "banana" throw and that getHexColor afterwards still returns the earlier color, and that construction with a name succeeds. Since Color is a platform class, these tests need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by every telestration shape: owner id, uid, shape type, color and two
- * z-indexes. The constructor fixes the uid. It parses the color into a direct buffer of normalized
- * RGB floats that subclasses pass to the shader's color uniform. The lifecycle hooks here do
- * nothing and are for subclasses to override, except setupGL, which only marks the drawable
- * initialized. Drawables sort by their GSS z-index through compareTo.
+ * z-indexes. The constructor fixes the uid. It accepts the color as long hex, short hex or a color
+ * name, brings it to long hex, and parses that into a direct buffer of normalized RGB floats that
+ * subclasses pass to the shader's color uniform. The lifecycle hooks here do nothing and are for
+ * subclasses to override, except setupGL, which only marks the drawable initialized. Drawables sort
+ * by their GSS z-index through compareTo.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -27,6 +29,13 @@
 public abstract class TelestrationDrawable implements Comparable<TelestrationDrawable> {
     protected static final String DEFAULT_COLOR = "#FF0000";
 
+    // Digit counts of the short hex forms, not counting the leading '#'.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+
+    // Keeps the red, green and blue bits of a color int and clears the alpha bits.
+    private static final int RGB_MASK = 0xFFFFFF;
+
     /**
      * Set only by setupGL in this class; subclasses clear it to force their GL setup to run again.
      */
@@ -35,12 +44,21 @@
     protected String mUid = null;
 
     protected TelestrationType mDrawableType = TelestrationType.CURVES;
+    /**
+     * The current color in long hex form with a leading '#', whichever form it was given in.
+     */
     protected String mHexColor = DEFAULT_COLOR;
     protected FloatBuffer mColor = null;
 
     protected float openGLZIndex = 0.0f;
     protected int gssZIndex = 0;
 
+    /**
+     * @param _owner participant id of the owner
+     * @param _uid unique id, or null or empty to have one made up
+     * @param zIndex GSS z-index, which decides the sort order
+     * @param _color color in any form that setColorHex accepts
+     */
     public TelestrationDrawable(String _owner, String _uid, int zIndex, String _color) {
         mOwner = _owner;
         gssZIndex = zIndex;
@@ -92,6 +110,10 @@
         gssZIndex = z;
     }
 
+    /**
+     * Returns the color in long hex form: '#' and then RRGGBB or AARRGGBB. Long hex keeps the
+     * letter case it was given in; a color name is reported as uppercase RRGGBB.
+     */
     public String getHexColor() {
         return mHexColor;
     }
@@ -109,21 +131,33 @@
 
     public void render(Shader s, android.graphics.Rect cv) { }
 
+    /**
+     * Changes the color. These forms are accepted:
+     * long hex, RRGGBB or AARRGGBB, with or without a leading '#';
+     * short hex, RGB or ARGB, with or without a leading '#', where each digit counts twice;
+     * a color name known to android.graphics.Color, such as "red", in any letter case and
+     * without a '#'.
+     *
+     * @throws IllegalArgumentException if the text is an unknown color; the previous color is
+     * then kept
+     */
     public void setColorHex(String hex) {
         Timber.d(">>>>> setColorHex::%s", hex);
         _setColor(hex);
     }
 
+    /**
+     * Does the work of setColorHex and accepts the same color forms.
+     */
     protected void _setColor(String _color) {
         Timber.d(">>>>> color is 1: %s", _color);
-        // The color must be a non-null, non-empty string, because charAt(0) throws otherwise. A
-        // missing '#' is added, so "ff0000" becomes "#ff0000".
-        if (_color.charAt(0) != '#') {
-            _color = "#" + _color;
-        }
+        // The color must be a non-null, non-empty string, because toLongHex throws otherwise. A
+        // missing '#' is added, so "ff0000" becomes "#ff0000". Short hex is expanded, so "f80"
+        // becomes "#ff8800", and a name is replaced by its value, so "red" becomes "#FF0000".
+        _color = toLongHex(_color);
         Timber.d(">>>>> color is 2: %s", _color);
-        // parseColor throws on an unknown color before any field is assigned, so a failed parse
-        // leaves the previous color fully intact.
+        // toLongHex and parseColor throw on an unknown color before any field is assigned, so a
+        // failed parse leaves the previous color fully intact.
         int cv = Color.parseColor(_color);
         mHexColor = _color;
         Timber.d(">>>>> color is 3: %s", mHexColor);
@@ -145,6 +179,48 @@
         ((Buffer) mColor.put(newColor)).position(0);
     }
 
+    /**
+     * Brings a color in any accepted form to long hex with a leading '#'. Hex digits are not
+     * checked here; parseColor rejects bad ones afterwards.
+     */
+    private static String toLongHex(String _color) {
+        if (isColorName(_color)) {
+            // Named colors are opaque, so the six RGB digits describe them fully.
+            return String.format(Locale.ROOT, "#%06X", Color.parseColor(_color) & RGB_MASK);
+        }
+
+        String digits = (_color.charAt(0) == '#') ? _color.substring(1) : _color;
+        if ((digits.length() != SHORT_RGB_DIGITS) && (digits.length() != SHORT_ARGB_DIGITS)) {
+            return "#" + digits;
+        }
+
+        // Doubling a digit maps 0..F onto 00..FF, so "F80" becomes "FF8800".
+        StringBuilder longHex = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            longHex.append(digit).append(digit);
+        }
+        return longHex.toString();
+    }
+
+    /**
+     * Tells a color name from bare hex digits: a name has only letters, and at least one of them
+     * is not a hex digit. Whether the platform knows the name is left to parseColor.
+     */
+    private static boolean isColorName(String _color) {
+        boolean hasNonHexLetter = false;
+        for (int i = 0; i < _color.length(); i++) {
+            char c = _color.charAt(i);
+            if (!Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.digit(c, 16) < 0) {
+                hasNonHexLetter = true;
+            }
+        }
+        return hasNonHexLetter;
+    }
+
     protected boolean localIsOwner() {
         // TextUtils.equals treats two nulls as equal, so a null owner matches a null participant
         // id.
